The in-app browser test checks the close result and the screenshot option only while both are switched on. It would still pass if one option silently brought the other with it, or if the browser always blocked screenshots or always reported its close. Callers choose these options separately, so each one needs checking with the other off. With only the close result on, back must report the close and screenshots must stay allowed. With only screenshots disabled, the window must be protected and back must not report the close code. The existing checks must keep their strength.

The existing browser test opens a page, checks its address and title, then checks that FLAG_SECURE is set on the window. Its comments say that the bit comes from withShouldDisableScreenshots(true) and that the close code comes back because withOnCloseResult(true) was set. So one activity has both options on, and every assertion about them is a positive one. Nothing there says what happens when either is off.

That leaves a real gap. Suppose the activity set FLAG_SECURE whenever a close result was asked for, or set it always. The present assertion masks the flags with FLAG_SECURE, gets a non-zero value and passes. Likewise, an activity that returned CLOSE_WEB_PAGE_CODE on every back press, ignoring its option, would satisfy a test that only runs with the option on. The comments claim a cause that the assertions alone cannot establish.

Two more cases close it, each with one option on and the other off. A single case with both off would catch an option that is always applied, but it would miss crossed wiring, where the close option drives the window flag and the other way round. With one on and one off, crossed wiring fails in both cases. I also prefer passing false explicitly to leaving the option out, because then the test states what it means and does not rest on the initializer's default values, which are a separate question.

The two cases differ only in a pair of booleans, so a small helper, openDeal, takes them and returns the started controller. It keeps the toolbar, the title and the address fixed, so only the options vary between the cases. Returning the controller rather than the activity matters: each test still opens it in a try-with-resources header, and the browser is closed when the test ends. The flag check is now needed three times, so it moves into hasSecureFlag, which applies the same mask and the same comparison with zero. The existing test calls it through assertTrue and loses nothing. The remark about masking goes with the expression, and the remark about which option sets the bit stays beside the assertion.

Take the first new case, openDeal(true, false). The window should carry no FLAG_SECURE bit. That constant is 0x2000, so flags of 0x2000 give true from the helper and flags of 0x0400 give false, whatever else is set. An activity that always secures its window passes the present test and fails here at assertFalse. After back, the activity must be finishing with CLOSE_WEB_PAGE_CODE, which shows the close result works without the screenshot option.

The second case, openDeal(false, true), is the mirror. The flag must be set, and after back the result must differ from CLOSE_WEB_PAGE_CODE. I use assertNotEquals rather than naming the code that should arrive, since the contract that matters to a caller is only that it does not see a close it never asked for. An activity that always returned the close code passes today and fails at that line. This does assume that the constant is different from the platform's default RESULT_CANCELED, which is very probably so, as the code would otherwise tell a caller nothing, but it is worth confirming.

In that second case I deliberately do not assert isFinishing after back. With the option off, back probably falls through to the platform's own handling, and whether a root activity then finishes can depend on the Android version being simulated. Asserting it would test the platform rather than this option. The first case keeps the finishing check, because there the existing test already expects the activity to finish with its result.

What else has to change is small. The new negative comparison needs the assertNotEquals static import, and the opening comment gains a sentence saying that these two options are also set one at a time. No application code is involved. If either new case fails, that points to a real coupling between the options in the activity, and the fix belongs there, not in looser assertions.

@@ -4,11 +4,13 @@
  * returns one. Each browser is built from that intent inside try-with-resources, so its controller
  * is closed when the test ends. The assertions read the shadow web view's last loaded address and
  * its WebViewClient, the action bar title, window flags, the result code and the latest dialog.
+ * The close result and the screenshot option are also set one at a time, with the other off.
  */
 package com.ixrerex.android.fusion.core.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,9 +78,8 @@
             WebView webView = activity.findViewById(com.dalsalor.android.compasswidget.R.id.browserWebView);
             assertEquals("http://localhost/deal", Shadows.shadowOf(webView).getLastLoadedUrl());
             assertEquals("Deal", activity.getSupportActionBar().getTitle());
-            // Masking with FLAG_SECURE tests that one bit alone, whatever other window flags are
-            // set; the bit comes from withShouldDisableScreenshots(true).
-            assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+            // The bit comes from withShouldDisableScreenshots(true).
+            assertTrue(hasSecureFlag(activity));
 
             // Because withOnCloseResult(true) was set, back finishes the activity with
             // CLOSE_WEB_PAGE_CODE as its result.
@@ -86,6 +87,46 @@
             assertTrue(activity.isFinishing());
             assertEquals(BrowserViewWebActivity.CLOSE_WEB_PAGE_CODE, Shadows.shadowOf(activity).getResultCode());
         }
+    }
+
+    @Test
+    public void browserViewWebActivityReportsItsCloseWithScreenshotsAllowed() {
+        try (ActivityController<BrowserViewWebActivity> controller = openDeal(true, false)) {
+            BrowserViewWebActivity activity = controller.get();
+            assertFalse(hasSecureFlag(activity));
+
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            assertEquals(BrowserViewWebActivity.CLOSE_WEB_PAGE_CODE, Shadows.shadowOf(activity).getResultCode());
+        }
+    }
+
+    @Test
+    public void browserViewWebActivityDisablesScreenshotsWithoutReportingItsClose() {
+        try (ActivityController<BrowserViewWebActivity> controller = openDeal(false, true)) {
+            BrowserViewWebActivity activity = controller.get();
+            assertTrue(hasSecureFlag(activity));
+
+            // The caller did not ask to hear of the close, so it must not get the close code.
+            activity.onBackPressed();
+            assertNotEquals(BrowserViewWebActivity.CLOSE_WEB_PAGE_CODE, Shadows.shadowOf(activity).getResultCode());
+        }
+    }
+
+    /** Opens the same titled page each time, so that only the two options differ between tests. */
+    private static ActivityController<BrowserViewWebActivity> openDeal(boolean onCloseResult, boolean disableScreenshots) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = BrowserViewWebActivity.buildIntent(caller, BrowserViewWebActivity.Initializer.getInitializer("http://localhost/deal")
+                .withNavigationToolbar(true)
+                .withNavigationToolbarTitle("Deal")
+                .withOnCloseResult(onCloseResult)
+                .withShouldDisableScreenshots(disableScreenshots));
+        return Robolectric.buildActivity(BrowserViewWebActivity.class, intent).setup();
+    }
+
+    /** Masking with FLAG_SECURE tests that one bit alone, whatever other window flags are set. */
+    private static boolean hasSecureFlag(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
     /** A page whose certificate fails its check is never shown: the warning offers only Cancel, which shows the error view. */
